Saving an edited picture names the JPEG after the current date and the time down to the second, in the ImagIN pictures folder. When two pictures are saved within the same second, the second save gets exactly the same name and silently replaces the first, so the user loses a picture they were just told had been saved. This can happen, for example, by saving twice quickly. Each save should keep its own file: when the time-based name is already taken, the new picture needs a distinct name alongside the earlier one, and nothing already saved should be overwritten.

Both branches of SaveBitmapTask.doInBackground build the output name the same way. The date comes from "yyyy-MM-dd" and the time from "hh-mm-s a", and the two are joined with "&" before ".jpg" is added. The comment in the first branch admits the consequence: two saves in the same second get the same name, and the second overwrites the first. The FileOutputStream is opened on that path without checking whether a file is already there, so the earlier JPEG is truncated and replaced. The result dialog then reports the second picture's size and resolution, and nothing tells the user that the first picture is gone.

The cause is that the name is derived only from the clock, at one-second resolution, and the code never looks at what the directory already holds. The file names a saved picture on purpose, so I don't want to change its format for the normal case. Existing files and the way users find them in the gallery should look exactly as they do now. What I want is a fallback that applies only when the plain name is already taken.

I am adding a small method on the task that returns the target File for a directory. It builds the same timestamp name as today and, while a file of that name exists, tries "name (1).jpg", "name (2).jpg" and so on until it finds a free one. Both branches then call it with getPath instead of repeating the two SimpleDateFormat lines and the concatenation. This also removes a duplicated block, which matters here because the two copies would otherwise need the same collision logic kept in step. I considered adding milliseconds or a random part to every name instead. That would change every file name the app produces, and it only makes a collision unlikely rather than impossible. The suffix scheme is how file managers usually resolve clashes, so users will recognise it.

Take a save at 15:07:05 with an English locale and the folder already present. Today the first save writes "2024-05-01&03-07-5 PM.jpg". A second save in the same second writes that same path again and the first image is lost. With the change, the first save still produces "2024-05-01&03-07-5 PM.jpg", because no file of that name exists yet. The second save finds that name taken and writes "2024-05-01&03-07-5 PM (1).jpg". A third save in that second would get " (2)". A save one second later gets a plain name again, because the seconds field differs.

In the branch where the directory has just been created by mkdirs, no earlier file can exist. The helper therefore returns the plain name on its first check, and behaviour there is unchanged. The failure handling stays as it is: savedImagePath is set to the chosen file's absolute path before the write, and cleared to null on FileNotFoundException or IOException. scanMediaFile and onPostExecute use whatever path was chosen, so the dialog's size figure describes the file that was actually written. The existence check and the write are not atomic. But AsyncTask runs tasks on a serial executor by default, so two saves from this class probably never race on the same name.

The comment that states the overwrite must go, because it would become false. I am replacing it with one that describes the suffixing, and the class comment gains a sentence saying that every save gets its own file. The comment in the second branch, "same naming … as the branch above", stays true once the wording shifts to say the name is chosen the same way. Callers are unaffected. savedImagePath is still a public String holding an absolute path, and a test compares it with the path of the saved file. For a single save, that path is the same as today.

The loop needs no upper bound in practice. It only advances while files with those exact names exist, which takes one save per suffix within a single second. The suffix goes before ".jpg", so the extension and the media scanner's handling of the file are unaffected.

A test should save twice into an existing folder with the clock fixed, or with a file pre-created under the expected plain name. It should then assert that the first file still exists with its original length, and that savedImagePath ends with " (1).jpg". A second case should confirm that a save into an empty folder still yields the plain timestamp name.

@@ -607,8 +607,10 @@
     /**
      * Saves one bitmap as a JPEG off the main thread. Back on the main thread it either reports
      * failure or shows a dialog with a zoomable preview, the resolution, the file size, a share
-     * button and a banner ad. As an inner class it reads and writes the activity's savedImagePath
-     * and progressBar.
+     * button and a banner ad. Every save gets a file of its own: a name already taken by an
+     * earlier save in the same second gets a numbered suffix instead of being overwritten. The
+     * task is an inner class, so it reads and writes the activity's savedImagePath and
+     * progressBar.
      */
     @SuppressLint("StaticFieldLeak")
     public class SaveBitmapTask extends AsyncTask<Bitmap, Void, Bitmap> {
@@ -628,6 +630,25 @@
         public void onPreExecute() {
             super.onPreExecute();
 
+        }
+
+        /**
+         * Returns the file a new save is written to in dir. The name is the date and the 12-hour
+         * time joined by &, with unpadded seconds and an AM/PM marker. When a file of that name
+         * already exists, as after an earlier save in the same second, " (1)", " (2)" and so on
+         * are tried before .jpg until a free name is found, so no earlier save is overwritten.
+         */
+        public File uniqueImageFile(String dir) {
+            String timeStamp = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+            String timeStamp1 = new SimpleDateFormat("hh-mm-s a", Locale.getDefault()).format(new Date());
+            String fileName = timeStamp + "&" + timeStamp1;
+            File f = new File(dir, fileName + ".jpg");
+            int copy = 1;
+            while (f.exists()) {
+                f = new File(dir, fileName + " (" + copy + ").jpg");
+                copy++;
+            }
+            return f;
         }
 
         @Override
@@ -648,13 +669,8 @@
             if (!file_exists) {
                 boolean ok = file.mkdirs();
                 if (ok) {
-                    String timeStamp = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-                    String timeStamp1 = new SimpleDateFormat("hh-mm-s a", Locale.getDefault()).format(new Date());
-                    // The name is the date and the 12-hour time joined by &, with unpadded seconds
-                    // and an AM/PM marker. Two saves in the same second get the same name, and the
-                    // second overwrites the first.
-                    String fileName = timeStamp + "&" + timeStamp1;
-                    File f = new File(getPath, fileName + ".jpg");
+                    // The folder is new, so the plain date-and-time name is always free here.
+                    File f = uniqueImageFile(getPath);
                     savedImagePath = f.getAbsolutePath();
                     {
                         try (FileOutputStream os = new FileOutputStream(f)) {
@@ -676,12 +692,9 @@
                     scanMediaFile(savedImagePath);
                 }
             } else {
-                String timeStamp = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-                String timeStamp1 = new SimpleDateFormat("hh-mm-s a", Locale.getDefault()).format(new Date());
-                String fileName = timeStamp + "&" + timeStamp1;
-                // Same naming, write and failure handling as the branch above, for a directory
-                // that already exists.
-                File f = new File(getPath, fileName + ".jpg");
+                // Same name choice, write and failure handling as the branch above, for a
+                // directory that already exists; a taken name gets a numbered suffix.
+                File f = uniqueImageFile(getPath);
 
                 savedImagePath = f.getAbsolutePath();
                 {
